The Butterworth low-pass worker has no way to be switched off. It runs in interactive flows such as the picking sequence, and there the only way to compare filtered and unfiltered traces is to take the worker out of the flow and put it back. Doing that loses nothing only if the user re-enters the corner, pole count and length each time.

I want an on/off option that lives with the other settings. It should be shown in the editor and settable from code. It should be on by default, so existing flows and the import actions behave exactly as before. When it is off, the ensemble should pass through unchanged.

Right now `work` always filters. It stores the incoming ensemble in `m_inputEnsemble` and reads "Length", "PoleCount" and "Frequency" from the parameter tree, falling back to 21, 4 and 35. It then configures `m_response` and `m_filter` and runs every trace that has data through the scratch buffer. Nothing in the parameter tree or in the editor can make it leave the traces alone.

The class sets `InteractiveFlowsOkay = true`, and the picking widget adds this worker to a sequence. That is where a toggle matters most. A user tuning picks wants to flip between raw and low-passed data. Removing and re-adding the worker throws away the tuned corner and pole count, because a fresh worker starts from the defaults.

The wanted behaviour is a persistent switch that follows the same path as the other three settings. It lives in the parameter tree and is written by the editor through `getAll` or by a public setter. `work` reads it. I call the key "FilterEnabled".

The tree calls used in this class are `int_put`/`int_get` and `double_put`/`double_get`. I won't assume a boolean accessor exists. So the switch is stored as an integer, 1 for on and 0 for off.

`work` treats only an exact 0 as off. A missing key, 1, or any other value filters as today. That makes the default "on" automatic for every existing tree and for the import actions, which build the worker and call the setters but never touch the new key.

In `work`, the check goes right after `m_inputEnsemble = ensemble;` and returns early. Storing the ensemble first matters. `outputValid(0)` returns `m_inputEnsemble != null`, and `output(0)` returns that same reference. So with filtering off, the next stage still gets the ensemble, just unmodified.

The early return sits inside the existing try. It does not touch `Success` or `Reason`, so a bypassed run reports as whatever the base class considers a normal run. It also skips `setCorner`, `setPoleCount` and `setFilterLength`. Those settings only matter for the loop that follows, and the next enabled run sets them again before filtering.

I considered bypassing inside the trace loop instead. The loop would still visit each trace but skip the copy, filter and insert. That gains nothing: the response and length would still be configured for no purpose. The early return is simpler and makes the off state plainly "no work at all".

I also considered a wet/dry mix percentage, which would cover "off" as 0 percent. But it needs a second scratch buffer and a blending rule. It also changes the meaning of the output for partial values, which nobody is asking for. A plain switch is the smallest thing that solves the comparison problem.

For the editor, I add a `JCheckBox` in the existing grid as a third row, below the length and pole count rows, labelled "Apply filter". It starts from `int_get("FilterEnabled", 1) != 0`, so a fresh tree shows it ticked. I register it with the same `actionPerformed` listener as the text fields. A check box fires an `ActionEvent` on each click, and that path calls `getAll(true)`, so the change is stored and "Modified" is broadcast just like an Enter in a text field.

The grid is created with `createGridLayoutWidget(3, 0)`, and rows 0 and 1 are in use. Row 2 is probably within what that grid accepts, and `addSimple` probably takes any `JComponent` as its field, since it already takes `JTextField`. Both are worth checking when the change is built. The check box needs a new `javax.swing.JCheckBox` import.

`getAll` gets one more write, `int_put("FilterEnabled", isSelected ? 1 : 0)`, placed after the frequency write. Its existing guard on `m_mainWidget == null` already covers the check box, because the box is built in the same block as the slider and text fields. The comment in `actionPerformed` says only two fields are registered; that is no longer true and needs fixing. So does the `getAll` comment saying every Enter in a text field rewrites the slider value, since a click on the box now does that as well. The header comment speaks of three setters and three fallbacks, and it needs the switch, its default and the pass-through behaviour added.

For code callers, I add `setFilteringEnabled(boolean)` alongside the other setters. It writes the tree directly and, like them, does not update an editor that is already built. I also add `isFilteringEnabled()`, which reads the tree with the same default of on. That lets a caller such as the picking widget show or flip the current state without keeping its own copy. I avoid the bare name `setEnabled` because the base class may already use it for something else.

Two examples. With a fresh worker and no "FilterEnabled" key, `int_get` returns the default 1. `work` then behaves exactly as now: corner 35, 4 poles, length 21, every trace with data filtered in place. After `setFilteringEnabled(false)` the key holds 0, so `work` stores the ensemble and returns at once. Every trace keeps its original samples, `outputValid(0)` is true, and `output(0)` returns the untouched ensemble. Calling `setFilteringEnabled(true)` afterwards writes 1, and the next run filters again with whatever length, poles and frequency are in the tree.

A test should pin down several things. The default must filter; comparing samples before and after on a trace with content above the corner is enough. Disabled must leave samples bit-identical and still expose the ensemble as output 0. A tree value of 2 must still count as on. Re-enabling must restore filtering without any other setting having been lost.

@@ -1,10 +1,12 @@
 /*
  * Low-pass filters every trace of an ensemble in place, using a zero-phase time-domain filter
  * driven by a Butterworth response whose corner and pole count are set before each run. The
- * frequency, pole count and filter length live in the parameter tree. They are written by the
- * editor widget through getAll or by the three public setters, and otherwise fall back to 35, 4
- * and 21. work reads them, configures the response and the filter, and passes each trace through a
- * reused scratch buffer, keeping the ensemble as the single output.
+ * frequency, pole count, filter length and an on/off switch live in the parameter tree. They are
+ * written by the editor widget through getAll or by the four public setters, and otherwise fall
+ * back to 35, 4, 21 and on. work reads them. When filtering is switched off it keeps the ensemble
+ * as the single output without touching any trace; otherwise it configures the response and the
+ * filter, and passes each trace through a reused scratch buffer, keeping the ensemble as the
+ * single output.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -52,6 +55,11 @@
  protected SliderWidget       m_freqSlider;
  protected JTextField         m_poleText;
  protected JTextField         m_lengthText;
+ /**
+  * Switches filtering on and off without removing the worker from a flow. Clicks report through
+  * actionPerformed, like the two text fields.
+  */
+ protected JCheckBox          m_enabledCheck;
  
  public EnsembleWorker_ButterworthLowPass()
   {
@@ -100,8 +108,11 @@
   {
    try
     {
-     // Only these two fields were registered with this listener. Each match re-reads every
-     // parameter, not just the field that fired.
+     // Only these two fields and the check box were registered with this listener. Each match
+     // re-reads every parameter, not just the component that fired.
+     if (e.getSource() == m_enabledCheck)
+      getAll(true);
+     
      if (e.getSource() == m_lengthText)
       getAll(true);
      
@@ -137,9 +148,13 @@
      int poles = Tools_Widget.extractInteger(m_poleText, 4, 1, 20);
      m_parameterTree.int_put("PoleCount", poles);
      
-     // The frequency is stored even when it has not changed, so every Enter in a text field also
-     // writes the slider's current value.
+     // The frequency is stored even when it has not changed, so every Enter in a text field or
+     // click on the check box also writes the slider's current value.
      m_parameterTree.double_put("Frequency", m_freqSlider.getDoubleValue());
+     
+     // The switch is kept as an integer, 1 for on and 0 for off, since the tree is only used
+     // through its integer and double accessors here.
+     m_parameterTree.int_put("FilterEnabled", m_enabledCheck.isSelected() ? 1 : 0);
   
      // getParametersFromWidget passes false here, so it syncs without announcing a change.
      if (broadcast)
@@ -206,6 +221,16 @@
        
        grid.addSimple(0, new JLabel("Filter length (samples)"), m_lengthText);
        grid.addSimple(1, new JLabel("Filter pole count (>= 1)"), m_poleText);
+       
+       // Any value other than 0 counts as on, matching the test in work, so a fresh parameter
+       // tree shows the box ticked.
+       boolean enabled = m_parameterTree.int_get("FilterEnabled", 1) != 0;
+       
+       m_enabledCheck = new JCheckBox();
+       m_enabledCheck.setSelected(enabled);
+       m_enabledCheck.addActionListener(this);
+       
+       grid.addSimple(2, new JLabel("Apply filter"), m_enabledCheck);
       
        m_mainWidget.addStretch(10);
       }
@@ -264,11 +289,49 @@
     }
   } // setPoleCount
  
+ /**
+  * Turns filtering on or off. When off, work hands the ensemble on unchanged as output 0. Like the
+  * other setters it writes only the parameter tree and takes effect on the next call to work.
+  */
+ public void setFilteringEnabled(final boolean enabled)
+  {
+   try
+    {
+     m_parameterTree.int_put("FilterEnabled", enabled ? 1 : 0);
+    }
+   catch (Exception error)
+    {
+     ExceptionMonitor.add(error);
+    }
+  } // setFilteringEnabled
+ 
+ /**
+  * Reports the switch as work will read it: on unless the tree holds 0.
+  */
+ public boolean isFilteringEnabled()
+  {
+   try
+    {
+     return m_parameterTree.int_get("FilterEnabled", 1) != 0;
+    }
+   catch (Exception error)
+    {
+     ExceptionMonitor.add(error);
+     
+     return true;
+    }
+  } // isFilteringEnabled
+ 
  protected void work(Ensemble ensemble) throws Exception
   {
    try
     {
      m_inputEnsemble = ensemble;
+     
+     // With filtering switched off the ensemble still becomes output 0, but no trace is touched
+     // and the response and filter are left as they were.
+     if (m_parameterTree.int_get("FilterEnabled", 1) == 0)
+      return;
      
      int filterLen = m_parameterTree.int_get("Length", 21);
      int poleCount = m_parameterTree.int_get("PoleCount", 4);
